Forced application of the seller configuration to an invoice is all or nothing. Someone who only wants the current address or contact details on an invoice also gets the footer overwritten, the further footers wiped, and the register list replaced, or emptied when the configuration holds no register data. Let a caller choose which parts of the configuration are forced onto the invoice: seller identity, contact, address, correspondence address, footer and register. Parts that are not chosen must stay exactly as the invoice has them. Forcing everything must keep working as it does today.

The forced mode today takes a model and a configuration and runs straight through. It copies every seller field with copySellerCoreFields, sets the footer from the configuration, clears the further footers, and then settles the register list. There is no condition on any of these steps except the one that looks at whether the configuration has register data and a null check on the invoice's list before it is cleared, and even the first only chooses between replacing the list and clearing it.

That is what the name promises when the wish is to reset the whole invoice to the configuration. It is the wrong tool when only one thing has changed. If a company moves, the sensible action on a draft is to take over the new address, yet the only forced call available also discards the footer text and whatever register the invoice carries. The loss is silent, because the method returns nothing and the old values are simply overwritten.

Take an invoice with the main footer "Dziękujemy", one further footer and one register entry, and a configuration with AdresL1 set to "ul. Nowa 5", a null footer and four blank register fields. Under the present lines a forced call puts the new address in place, sets the footer to null, empties the further footers and clears the register list. With only the address part chosen, the new lines run just the four address setters, so "Dziękujemy", the further footer and the register entry all stay. With every part chosen, the outcome is the same as the present one.

I want the choice expressed as a set of named parts, so I introduce a nested enum, Zakres, with TOZSAMOSC, KONTAKT, ADRES, ADRES_KORESPONDENCYJNY, STOPKA and REJESTR. A row of boolean parameters would be unreadable at the call site and easy to get in the wrong order. A separate public method per part would also work, but a form with checkboxes would then have to repeat the branching that belongs here. A set maps directly onto such a form and can be passed along as one value.

The boundaries follow the groups that copySellerCoreFields already writes in sequence: NIP, name, prefix and EORI first, then the contact call, then the four address fields, then the four correspondence fields. I split that method into four private ones along those lines and keep copySellerCoreFields as the method that calls them in the same order. Whoever calls it still gets every field set, in the order used today. I keep the two addresses as separate parts, because a correspondence address can be specific to one invoice while the main address is simply out of date.

The EU prefix deserves care. The present code sets setSprzedawcaPrefiksZeZrodla to false because the prefix comes from the configuration and not from an FA(3) reading. That reasoning only holds when the prefix really is replaced. So the flag has to travel with the prefix inside the identity part. If an invoice has a prefix read from FA(3) and the flag is true, forcing only the footer must leave both alone; dropping the flag on its own would make the model misstate where its prefix came from. The enum comment on TOZSAMOSC says that the flag belongs there.

The same thinking applies to the footer. Setting the main footer and clearing the further ones are one decision: new main text with old continuation lines under it would mix two sources. I therefore keep both statements under STOPKA and do not offer the further footers as a part of their own. Choosing STOPKA with a configuration that has no footer still erases the footer, which is what forcing means, and the caller now has to ask for it.

For the register I keep the present rule whole: if the configuration has register data the list is replaced with a new one, otherwise an existing list is cleared. That block moves into a private replaceRejestry, which runs only when REJESTR is chosen. I considered making a configuration without register data leave the list alone, since clearing it is the harshest side effect, but that would alter what a full forced call gives today. Leaving REJESTR out of the set achieves the protection without changing the meaning of the existing call.

The two-argument forceApplyTo stays and passes EnumSet.allOf(Zakres.class) to the new variant. That keeps one path for both calls, and a part that is added to the enum later is automatically included in the full call. The callers I know of, in the invoice form and in the MCP tools, go through applyTo, so they need nothing from this. Connecting the new choice to the user interface is separate work.

In the new variant I check the parts one after another in a fixed order instead of looping over the passed set. A caller may hand in a set with no defined iteration order, and I would rather have the model setters run in today's sequence every time, in case the properties have listeners; that they do is only probable, but the fixed order costs nothing. An empty set matches none of the checks and so leaves the invoice untouched, and the Javadoc states that.

The header comment also needs mending. It says that both modes first run copySellerCoreFields, so seller data always comes from the configuration. Once forced mode can be narrowed, that is true only for the soft mode and for a forced call without a restriction. I reword it and mention that parts left out are not touched.

A test should pin down each part on its own: fill the invoice with values different from the configuration, force one part, and check both that its fields changed and that all others did not. The cases worth spelling out are the prefix flag surviving a call without TOZSAMOSC, a register surviving when the configuration has none and REJESTR is not chosen, the empty set, and the full call still clearing the register list when the configuration lacks register data.

@@ -1,8 +1,9 @@
 /*
  * Copies seller data from a Kontekst configuration onto a FakturaDb invoice model, in a soft mode
- * and a forced mode. Both modes first run copySellerCoreFields, so seller identity, contact and
- * addresses always come from the configuration. The modes differ only in how they treat the footer
- * and the register list. Register data is copied only when at least one of its four configuration
+ * and a forced mode. In soft mode and in an unrestricted forced mode, seller identity, contact and
+ * addresses always come from the configuration; the two differ only in how they treat the footer
+ * and the register list. Forced mode can also be narrowed to chosen Zakres parts, and the parts
+ * left out are not touched. Register data is copied only when at least one of its four configuration
  * fields has text.
  */
 package eu.ixrifen.eu.ewkadesktop.helpers;
@@ -13,9 +14,27 @@
 
 import javafx.collections.FXCollections;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class KontekstSellerApplier {
 
     private KontekstSellerApplier() {}
+
+    /**
+     * Części konfiguracji, które można nadpisać na fakturze niezależnie od siebie.
+     */
+    public enum Zakres {
+        /** NIP, nazwa, numer EORI i prefiks UE razem z flagą jego pochodzenia. */
+        TOZSAMOSC,
+        KONTAKT,
+        ADRES,
+        ADRES_KORESPONDENCYJNY,
+        /** Stopka główna; dalsze stopki faktury są przy tym czyszczone. */
+        STOPKA,
+        /** Rejestr; gdy konfiguracja go nie ma, lista na fakturze jest czyszczona. */
+        REJESTR
+    }
 
     /**
      * Miękkie stosowanie kontekstu do modelu: pola sprzedawcy zawsze, a stopka
@@ -44,10 +63,36 @@
      * nadpisywane aktualną konfiguracją, niezależnie od tego, co model zawierał.
      */
     public static void forceApplyTo(FakturaDb model, Kontekst kontekst) {
-        copySellerCoreFields(model, kontekst);
-        model.setStopkaFaktury(kontekst.getStopkaFaktury());
-        model.getDalszeStopkiFaktury().clear();
+        forceApplyTo(model, kontekst, EnumSet.allOf(Zakres.class));
+    }
 
+    /**
+     * Twarde stosowanie wybranych części kontekstu: nadpisywane są tylko podane
+     * zakresy, reszta faktury zostaje bez zmian. Pusty zbiór niczego nie zmienia.
+     */
+    public static void forceApplyTo(FakturaDb model, Kontekst kontekst, Set<Zakres> zakresy) {
+        if (zakresy.contains(Zakres.TOZSAMOSC)) {
+            copySellerIdentity(model, kontekst);
+        }
+        if (zakresy.contains(Zakres.KONTAKT)) {
+            copySellerContact(model, kontekst);
+        }
+        if (zakresy.contains(Zakres.ADRES)) {
+            copySellerAddress(model, kontekst);
+        }
+        if (zakresy.contains(Zakres.ADRES_KORESPONDENCYJNY)) {
+            copySellerCorrespondenceAddress(model, kontekst);
+        }
+        if (zakresy.contains(Zakres.STOPKA)) {
+            model.setStopkaFaktury(kontekst.getStopkaFaktury());
+            model.getDalszeStopkiFaktury().clear();
+        }
+        if (zakresy.contains(Zakres.REJESTR)) {
+            replaceRejestry(model, kontekst);
+        }
+    }
+
+    private static void replaceRejestry(FakturaDb model, Kontekst kontekst) {
         if (hasKontekstRejestrData(kontekst)) {
             model.setRejestry(FXCollections.observableArrayList(copyRejestr(kontekst)));
         } else if (model.getRejestry() != null) {
@@ -56,6 +101,13 @@
     }
 
     private static void copySellerCoreFields(FakturaDb model, Kontekst kontekst) {
+        copySellerIdentity(model, kontekst);
+        copySellerContact(model, kontekst);
+        copySellerAddress(model, kontekst);
+        copySellerCorrespondenceAddress(model, kontekst);
+    }
+
+    private static void copySellerIdentity(FakturaDb model, Kontekst kontekst) {
         model.setSprzedawcaNip(kontekst.getNip());
         model.setSprzedawcaNazwa(kontekst.getNazwa());
         model.setSprzedawcaPrefiksUe(kontekst.getPrefiksPodatnika());
@@ -63,11 +115,20 @@
         // pochodzenia ze źródła musi zejść.
         model.setSprzedawcaPrefiksZeZrodla(false);
         model.setSprzedawcaNrEori(kontekst.getNrEori());
+    }
+
+    private static void copySellerContact(FakturaDb model, Kontekst kontekst) {
         model.ustawKontaktSprzedawcy(kontekst.getEmail(), kontekst.getTelefon());
+    }
+
+    private static void copySellerAddress(FakturaDb model, Kontekst kontekst) {
         model.setSprzedawcaAdresL1(kontekst.getAdresL1());
         model.setSprzedawcaAdresL2(kontekst.getAdresL2());
         model.setSprzedawcaAdresKodKraju(kontekst.getAdresKodKraju());
         model.setSprzedawcaAdresGln(kontekst.getAdresGln());
+    }
+
+    private static void copySellerCorrespondenceAddress(FakturaDb model, Kontekst kontekst) {
         model.setSprzedawcaKorespL1(kontekst.getAdresKorespL1());
         model.setSprzedawcaKorespL2(kontekst.getAdresKorespL2());
         model.setSprzedawcaKorespKodKraju(kontekst.getAdresKorespKodKraju());
